The progress overlay is a ProgressDialog, but the standard message, progress and max setters have no visible effect on it. Only a fixed string resource can be shown, and showing the overlay with none set crashes. During long work the user sees a spinner and no hint of how far it has got. Text given through setMessage should appear, and once progress is reported a whole percentage should follow the message, never reading 100% early. A percentage must not carry over to the next time the overlay opens. Callers that use only setContent must see what they see today.

The overlay extends ProgressDialog, so everyone who holds one can call setMessage, setProgress, setMax and incrementProgressBy. None of these reaches the screen. After super.onCreate has run, onCreate inflates its own ImageTextBinding layout and passes its root to setContentView, so the views that the framework class prepares for itself are no longer what the user looks at. The inherited setters keep talking to those views, while the visible text comes only from mContent, a string resource id.

The second weakness sits in the same spot. mContent is a plain int that starts at 0, and showContent hands it straight to titleText.setText. Zero is not a valid string resource, so an overlay that is shown before setContent has been called fails with Resources.NotFoundException. That matters more once a caller may want only a percentage or only a dynamic text, because then there is no resource id to give.

I want the existing ProgressDialog vocabulary to work rather than a second set of names beside it. A separate text variant of setContent would leave setMessage as a trap that compiles and does nothing. Overriding the inherited methods closes the trap and lets anyone who knows the framework class use this one without reading it first.

The overrides keep their own state and do not delegate to super. The framework's progress bar belongs to the layout that has been replaced, and a spinner-style bar is indeterminate, so it does not hold a progress value reliably. Reading numbers back from it would tie the visible percentage to a widget nobody sees. For the same reason getProgress and getMax have to be overridden along with the setters; otherwise a caller would set 40 and could read back something else. Max starts at 100, which is also the framework bar's default.

A message can now come from two sources, and the latest one should win. setContent clears the stored text and setMessage clears the stored id, so at most one of them is ever set. The id is still resolved only when the text is drawn, through the dialog's context, which means a wrong non-zero id fails at show just as it does now. With neither source set, the text is empty and the title view is hidden instead of the call crashing.

The percentage is computed in whole numbers and rounded down. Take a max of 200 and a progress of 199: the true value is 99.5 percent, and ordinary percent formatting would round that up to 100 while work is still going on. Integer division of 19900 by 200 gives 99, and only a progress of 200 gives 100. The multiplication is done in long so that large byte counts do not overflow. The whole number then goes through NumberFormat, so the sign and digits follow the user's locale without a new string resource.

As a fuller example, suppose setContent is given a resource that reads "Converting", the overlay is shown, and setProgress(40) follows. Today the title stays "Converting" after that last call. Afterwards it reads "Converting 40%" in an English locale. If setMessage("Part 2") comes next, today nothing changes on screen, whereas the new behaviour is "Part 2 40%". A caller that never reports progress gets the resource text on its own, exactly the text that setText would have loaded for that id, styling included. Joining with TextUtils.concat keeps such styling when a percentage follows.

Range handling needs some care about order. If setProgress clamped against max at once, a caller who sets 500 and then a max of 1000 would be cut to 100 and would see 10% instead of 50%. So the setter only refuses negative values, and the upper limit is applied on reading, in getProgress. A max of zero or less is stored as 0 and simply suppresses the percentage, which also rules out a division by zero. incrementProgressBy builds on getProgress, so a first increment starts from 0 and overshooting does not pile up.

BaseActivity creates its ProgressDialogE lazily and keeps that one instance, so the same object probably serves several pieces of work in turn. Without a reset, a job that ends at 100% would leave that figure on the next overlay. I clear the progress in onStop, which the framework runs on the main thread when a showing dialog is dismissed. The dismiss override is a poorer place, since dismiss may be called from a worker thread and also when nothing is showing, in which case it would wipe a value prepared for the next show. Max is kept, because it is configuration that a caller may reasonably set once.

Two limits remain. The refresh touches views, so the setters belong on the main thread, as setContent already does while the overlay is showing; I say so in a comment. If some caller already reports progress from a worker, it would have to switch, and that still has to be checked. Also, a progress report that arrives after the overlay has closed is taken as preparation for the next show, because there is no way to tell the two apart here.

All redrawing goes through showContent, reached from show and from one small helper that acts only while the overlay is showing. That keeps the present rule of setContent: values set earlier are stored and appear at show. The class comment at the top says that show applies the message stored by setContent, which would become too narrow, so it has to mention the other sources and the reset.

Tests should pin down the unchanged case first: setContent and show give the bare resource text, visible. Then come show with nothing set, which must not throw and must hide the title, and the 199 of 200 and 200 of 200 pair. I would add setProgress before setMax, a max of 0, each message source replacing the other, and a dismissal followed by a second show, which must carry no percentage while getMax keeps its value.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored progress overlay with a spinning icon and a message, without dimming the
  * screen or taking focus. onCreate sizes the window to full width and to the screen height minus
  * 50 dp, then inflates the layout. show starts the rotation and applies the message stored by
- * setContent.
+ * setContent or setMessage, followed by a percentage once progress has been reported. The
+ * percentage is dropped when the dialog closes.
  */
 package com.pelmezo.recording2text.view.progressbar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,18 @@
 import com.pelmezo.recording2text.util.DensityUtils;
 import com.pelmezo.recording2text.util.Logger;
 
+import java.text.NumberFormat;
+
 /**
  * 进度提示框
  */
 public class ProgressDialogE extends ProgressDialog {
+    private static final int NO_PROGRESS = -1;
+
+    // Text from setMessage. Setting it clears mContent, and setContent clears it in turn.
+    private CharSequence mMessage;
+    private int mProgressValue = NO_PROGRESS;
+    private int mMaxValue = 100;
     private final String tag = "ProgressDialogE";
     private final boolean mShowContent = true;
     private ImageTextBinding mBinding;
@@ -79,8 +89,27 @@
 
     private void showContent() {
         if (mBinding != null) {
-            mBinding.titleText.setText(mContent);
-            mBinding.titleText.setVisibility(View.VISIBLE);
+            CharSequence text = buildContent();
+            mBinding.titleText.setText(text);
+            mBinding.titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private CharSequence buildContent() {
+        CharSequence message = mContent != 0 ? getContext().getText(mContent) : mMessage;
+        if (mProgressValue == NO_PROGRESS || mMaxValue == 0) {
+            return message;
+        }
+        // Rounded down to a whole percent, so 100% appears only when the work is complete.
+        long percent = getProgress() * 100L / mMaxValue;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return TextUtils.isEmpty(message) ? percentText : TextUtils.concat(message, " ", percentText);
+    }
+
+    // Updates the view only while showing; otherwise show applies the stored values.
+    private void refreshContent() {
+        if (isShowing()) {
+            showContent();
         }
     }
 
@@ -100,15 +129,56 @@
         setContentView(mBinding.getRoot());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again for other work, which must not start with an old percentage.
+        mProgressValue = NO_PROGRESS;
+    }
+
     public ProgressDialogE setContent(@StringRes int resId) {
         this.mContent = resId;
-        // Updates the view only while showing; otherwise show applies the stored id.
-        if (isShowing()) {
-            if (mBinding != null) {
-                mBinding.titleText.setText(mContent);
-            }
-        }
+        this.mMessage = null;
+        refreshContent();
         return this;
+    }
+
+    // The inherited setters write to views that setContentView has replaced, so the ones below
+    // keep their own values and draw into titleText. Call them on the main thread.
+
+    @Override
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        this.mContent = 0;
+        refreshContent();
+    }
+
+    @Override
+    public void setProgress(int value) {
+        // The upper limit is applied in getProgress, so setMax may also be called afterwards.
+        mProgressValue = Math.max(0, value);
+        refreshContent();
+    }
+
+    @Override
+    public int getProgress() {
+        return Math.min(Math.max(0, mProgressValue), mMaxValue);
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    @Override
+    public void setMax(int max) {
+        mMaxValue = Math.max(0, max);
+        refreshContent();
+    }
+
+    @Override
+    public int getMax() {
+        return mMaxValue;
     }
 
 
